The filter pattern field is meant to hold at most 128 characters. Typing one character too many shows an error and takes that character back out, but pasting a longer piece of text shows the same error and drops only a single character, and the wrong one: the first of the pasted text. The pattern stays over the limit with a hole in it. After the error the field should be back within the limit, keeping as much of the start of the pasted text as fits and leaving the surrounding text alone. Ordinary typing should behave as it does now.

The length limit lives in insertUpdate. It reads the length of the field after each insert, and when that is greater than 128 it shows the GUI6019T error and posts an UpdateTextEvent. The event runs later because a document cannot be changed from inside its own listener. When it is dispatched it calls remove on the document with the remembered offset and a fixed count of 1.

That fixed count is the cause of the problem. It assumes that every insert is one character long, which holds for a keystroke and fails for a paste. A DocumentEvent describes an insert of any size, and it carries both an offset and a length, but only the offset is kept. The listener therefore knows that the text is too long, yet nothing records how much of it has just arrived.

Take a field with 120 characters and a paste of 20 at the end. The length becomes 140, the error appears, and the event removes one character at offset 120. That leaves 139 characters, still 11 over the limit, and the character that goes is the first one of the pasted text. The user is told that the text is too long and then gets a pattern that is both too long and altered at the join. Nothing in the event looks at the length again, so the pattern stays that way until somebody edits it.

The position matters as much as the count. If I only raised the count and kept the offset, the same paste would lose its first 12 characters and keep its last 8, which is an odd thing to do to a pattern. Cutting from the end of the inserted stretch keeps the part that would have fitted had the user typed it. So I want the removal to end where the insert ends and to reach back by the excess.

With that rule the example comes out as follows. The excess is 140 minus 128, so 12; the insert ends at 140; the removal starts at 128 and takes 12 characters, and the field holds exactly 128. If the same 20 characters go in at offset 0 instead, the insert ends at 20 and the removal covers offsets 8 to 19. The first 8 pasted characters stay, and so do all 120 that were there before.

Typing must not change. With 128 characters present and one typed at offset 40, the length is 129 and the present code removes one character at 40. Under the new rule the excess is 1, the insert ends at 41, and the removal is again one character at 40. The error is shown before the trimming in both cases, and I keep that order.

The removal also needs an upper bound, namely the length of the insert itself. If a field somehow starts out longer than the limit, for example because an older saved pattern is loaded into it, the excess can be larger than what the user has just added. Taking the whole excess would then eat into text that the user did not touch. Bounded by the insert, a single keystroke into a pattern of 140 characters is simply undone, which is what happens today. Whether such patterns exist still has to be checked, but the bound costs nothing.

The offset is currently a field of the dialog, updateEventOffset, shared by every event that gets posted. If two inserts pass the limit before the first event is dispatched, the second overwrites the offset of the first. With 128 characters and two more typed at the end, both events would then aim at offset 129: the first removal succeeds, the second finds nothing there, the BadLocationException is swallowed, and 129 characters remain. I don't know how easily this happens behind a modal message, but since I need to carry the length as well, each event should hold its own offset and length, and the shared field can go.

For the same reason I compute the excess in dispatch rather than in the listener. By then the text may have changed, and if it already fits there is nothing to remove, whereas the present code takes out a character regardless. I also cap the end of the insert at the current document length. In the case of the two typed characters, the first event removes one at 128, leaving 129; the second has an insert end of 130, capped to 129, and removes the last one. The field ends at 128.

I considered a DocumentFilter that refuses the surplus before it enters the document. It would avoid the later event altogether, but it moves the error message to a different moment and replaces a mechanism that works for the typed case. Removing the whole paste is another option, and a simpler one, but today's error leaves most of the pasted text in place, so keeping what fits is closer to what users have. I stay with the posted event.

The limit is now needed in two places, the check in the listener and the calculation in the event, so it gets a name as a private constant and the two cannot drift apart. Document needs an import. The comments that speak of removing one character, or of an offset that no longer exists, have to be reworded, and the opening description of the class can mention the trimming. The constructor arguments and the ADD, EDIT and PICK values that the filter panel and the group editors rely on are not involved. I leave exceededMaxLength as it is.

A test should drive the document directly, let the event queue drain, and check the resulting text and not just its length. The cases worth pinning are a paste at the end, a paste at the start, a paste that lands on exactly 128 and raises no error, a single typed character in the middle of a full field, and an insert into a field that is already too long. The message box is modal, so such a test has to dismiss it or run the event part separately.

@@ -5,7 +5,8 @@
  * start enabled and what OK does. Typing enables View through the document listener; View clears
  * the results area and sends a list request, and the reply arrives in handleResponse, which builds
  * the results table. In PICK mode the checked rows go to the calling group editor through an event
- * posted to the AWT queue.
+ * posted to the AWT queue. An insert that takes the pattern past its length limit is trimmed back
+ * by another posted event, after an error message.
  */
 package com.syrerio.itsrm.gui;
 
@@ -51,6 +52,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Filter Viewer is a JDialog used by Retrieve Group dialog. A user can enter a string, based
@@ -81,11 +83,6 @@
 	 * Chooses the nlInfo code sent in submitRetrieve and the help ID in configureHelp.
 	 */
 	private short resourceType;
-	/**
-	 * Offset of the insert that passed the length limit, kept here because UpdateTextEvent reads
-	 * it later on the event thread.
-	 */
-	private int updateEventOffset;
 	private short type;
 	/**
 	 * Stays null until the first non-empty response, and each later response replaces it.
@@ -99,6 +96,11 @@
 	private JButton selectAllButton;
 	private JButton clearAllButton;
 	private JTextArea pickTextArea;
+
+	/**
+	 * Largest number of characters the user can bring the filter text to.
+	 */
+	private static final int MAX_FILTER_LENGTH = 128;
 
 	protected JTextField filterField;
 
@@ -398,17 +400,17 @@
 
 		int length = filterField.getText().length();
 		setButtons(length > 0);
-		// The limit is 128 characters: typing the 129th shows the error and queues removal of one
-		// character at the insert offset.
-		if (length > 128) {
+		// Passing the limit shows the error and queues removal of the surplus. A paste can pass it
+		// by many characters at once, e.g. 20 pasted after 120 are 12 too many, so the event is
+		// given the length of the insert as well as its offset.
+		if (length > MAX_FILTER_LENGTH) {
 			JOptionPane.showMessageDialog(GuiMain.pGuiMain,
 					MessageLog.getMessageNoID("GUI6019T"), "",
 					JOptionPane.ERROR_MESSAGE);
 			exceededMaxLength = true;
 			// The document cannot be changed inside its own listener, so the removal runs later as
 			// an active event.
-			UpdateTextEvent ute = new UpdateTextEvent();
-			updateEventOffset = e.getOffset();
+			UpdateTextEvent ute = new UpdateTextEvent(e.getOffset(), e.getLength());
 			EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
 			queue.postEvent(ute);
 		}
@@ -430,21 +432,41 @@
 		getRootPane().setDefaultButton(viewButton);
 	}
 
-	// Active event that removes the character typed past the maximum
+	// Active event that trims typed or pasted text back to the maximum
 	// filter length; the document cannot be changed from inside its listener
 	private class UpdateTextEvent extends AWTEvent implements ActiveEvent {
-		public UpdateTextEvent() {
+		private int insertOffset;
+		private int insertLength;
+
+		/**
+		 * Each event keeps the offset and length of its own insert, so a later insert does not
+		 * change what an event still in the queue will trim.
+		 */
+		public UpdateTextEvent(int offset, int length) {
 			// Armed argument is just something to satisfy the super constructor
 			super(new Object(), 2000);
+			insertOffset = offset;
+			insertLength = length;
 		}
 
 		/**
-		 * If the text has changed before dispatch and the offset no longer exists, the
-		 * BadLocationException is swallowed and nothing is removed.
+		 * Removes the surplus from the end of the inserted text, so its beginning and the text
+		 * around it stay. The surplus is measured here because the text may have changed since
+		 * the event was posted; if it fits by now, nothing is removed.
 		 */
 		public void dispatch() {
+			Document doc = filterField.getDocument();
+			int excess = doc.getLength() - MAX_FILTER_LENGTH;
+			if (excess <= 0) {
+				return;
+			}
+
+			// Never take more than was inserted, in case the text was too long before.
+			int count = Math.min(excess, insertLength);
+			// An earlier event may have shortened the text, so the end is kept inside it.
+			int end = Math.min(insertOffset + insertLength, doc.getLength());
 			try {
-				filterField.getDocument().remove(updateEventOffset, 1);
+				doc.remove(end - count, count);
 			} catch (BadLocationException be) {
 			}
 		}
